The configuration jobs are only lightly checked across a restart of the app. One test starts the app a second time, but it leaves the first activity running rather than ending it as a user leaving the app would. It also checks only the marker and circle counts. Nothing shows that these survive a fresh start: the image overlays and their bounds, an overlay the user hid in settings, the loaded scan period, and a cleared configuration that should stay cleared. These are what a user sees on the next launch, so the suite should pin them down.

The suite drives the app the way a user does. `startApp` grants permissions, builds and sets up the main activity, registers `PickedFiles` and captures the map through `getMapAsync`. The header comment says that static settings, parser lookups, shared preferences and private folders outlive one activity, so a second start sees them. Only `loadsAccessPointsParametersAndCheckpoints` uses that fact. It loads the CSV, calls `startApp()` again, and then asserts two markers and one circle.

That second start has two weaknesses. First, it builds a new activity while the old `controller` still holds a resumed one. That is not what happens when a user leaves the app and comes back. On a device the first activity is paused, stopped and destroyed before the next one is created. Any clean-up the activity does on its way down never runs in the test, and any state that only survives because the old activity is still alive could pass unnoticed. Second, the restart checks are thin. After the restart the test asserts only the two counts. It does not check the marker title, the circle's latitude or the 2500 ms scan period that it checked before the restart.

The other persistent state has no restart check at all. `addOverlays` stores `B1_L1.png` in the `overlayImageDirectory` folder, and the BD line `B1_L1,37.4218,-122.0842,37.4222,-122.0837` gives it bounds. Nothing shows that the overlay comes back on the next launch. The settings test hides the overlay by clicking the `B1_L1` preference. It notes that the overlay disappears only after a pause and resume, which suggests the activity applies overlay visibility when it resumes. Nothing shows that a fresh start honours the hidden state. The clear test checks that clearing empties the map, the preferences and the folder, but not that the cleared state holds on the next start.

I want a helper that ends the running activity and then starts the app again. I will call it `restartApp`. It runs `controller.pause().stop().destroy()` and then `startApp()`. I could leave `startApp()` as the restart step and only add assertions. But the current way keeps two activities alive at once, and that weakens every restart check built on it. Tearing the first activity down is the realistic order, and it costs one line. The header comment has to change too. It now says that `restartApp`, which ends the running activity and then calls `startApp`, sees the persisted state.

Once `loadsAccessPointsParametersAndCheckpoints` uses `restartApp`, it should check the same facts after the restart that it checks before. Those facts are two markers, `"AP-1 : 37.422 : -122.084"` as the title at latitude 37.422, one circle centred at 37.422, and a scan period of 2500 ms. The scan period comes from the static `WifiRttLocatorActivity.settings`, so that check guards against the new start resetting or reloading it wrongly. That is still worth having, even though the static value itself outlives the activity. This sharpens the test; no existing assertion is dropped.

The settings screen is opened the same way in two places. The existing settings test clicks the menu item, builds `SettingsActivity` from the started intent and looks up the fragment by `R.id.settings_fragment`. The hidden-overlay restart test needs exactly that sequence. So I pull it into `openSettings`, which returns the `PreferenceFragmentCompat`, and have `settingsReachRttSettingsAndBadValueFallsBack` call it. The process-death test needs the raw intent so it can build the screen twice, so it keeps its own code.

The first new test loads the configuration, adds `B1_L1.png` and `B2_L1.png`, and restarts. Today no test asserts anything about overlays after a start. With the new test, the folder must still list exactly `B1_L1.png`, and there must be one ground overlay. Its southwest latitude must be 37.4218 and its northeast longitude -122.0837. The test does no new pick, so the overlay must be rebuilt from the stored image and the parser's bounds lookup. The parser's lookup is static, so it probably still holds after the restart.

The second new test hides the overlay in settings and then restarts. The preference click probably writes its value to shared preferences at once, which is why the existing test sees the effect on the next resume. A fresh `setup()` also resumes the activity, so the new start should not draw the overlay. The image should stay stored, so the folder still lists `B1_L1.png` while `map.getGroundOverlays()` is empty. The pair of checks tells apart two failures. One is that the hide is forgotten, so an overlay shows up. The other is that hiding deleted the file, so the folder is empty.

The third new test covers clearing. It loads the configuration and overlays, clicks `R.id.clear_config` without ever starting positioning, and restarts. The clear test shows that a clear is refused only while positioning runs, with the `stopRttPositioning` toast. With the toggle never pressed, the clear should run at once, and no ranging thread needs to be joined. After the restart the markers, overlays and circles must all be empty, the overlay folder must have no files, and the scan period must be the 5000 ms default. I leave out a check that the `WifiRttLocator` preferences are empty after the restart. A fresh start may legitimately write its own entries there, and the clear test already checks that the clear empties them.

There are edge cases around the restart itself. `startApp` calls `Robolectric.setupContentProvider` again. The existing restart already does that, so it is known to work. The `map` field is replaced by the new activity's map once `idle()` runs the callback, so every assertion after the restart reads the new map, not the old one. Destroying the first activity may run clean-up in its `onDestroy`. If that clean-up wiped stored configuration, the restart tests would fail, and they would rightly point at a bug a user would hit on every relaunch.

One more detail concerns the settings screen in the hidden-overlay test. It is still alive when the main activity restarts, just as in the existing settings test, where it is never finished. That matches a user who opens settings, changes something and then leaves the app. The main activity is never paused before the settings screen opens, as in the existing test. The restart's `pause()` is therefore the first lifecycle step after the click, which is not what happens on a device, where the main activity pauses when another screen covers it.

Take the CSV as an example. Its PARAM line `WIFI_SCAN_INTERVAL_SECS,2.5` gives 2500 ms now and, with the sharpened test, must still give 2500 ms after the first activity is destroyed and a new one started. Its AP-1 line at 37.4220, -122.0840 must still show the title `AP-1 : 37.422 : -122.084`. The BD line's corners give one overlay with bounds from 37.4218 to -122.0837. Today that is checked only straight after the pick; with the new test it is also checked on the next launch. After a clear, the same inputs must leave the new start with nothing drawn and a period of 5000 ms.

Nothing else in the file needs to change. `loadConfig`, `addOverlays`, `runScreen` and `titleOfMarkerAt` are reused as they stand. No new imports are needed, since `PreferenceFragmentCompat`, `LatLngBounds` and `assertArrayEquals` are already imported. The new helpers sit beside `clickMenu` and follow its style, with a short comment above each.

@@ -5,8 +5,9 @@
  * PickedFiles and captures the GoogleMap. runScreen plays a sub-screen: it takes the screen the
  * main activity started for a result, builds it, lets it start its picker, answers the picker,
  * carries the screen's result through a Parcel and hands it back between pause and resume. Static
- * settings, parser lookups, shared preferences and private folders outlive one activity, so a
- * second startApp sees them.
+ * settings, parser lookups, shared preferences and private folders outlive one activity, so
+ * restartApp, which ends the running activity the way a user leaving the app does and then calls
+ * startApp, sees them.
  */
 package com.google.android.apps.location.rtt.wifirttlocator;
 
@@ -128,10 +129,13 @@
     // One circle, at the GT line's latitude.
     assertEquals(37.422, map.getCircles().get(0).getCenter().latitude, 1e-9);
 
-    // The next start finds the stored configuration.
-    startApp();
+    // The next start, after the first activity has ended, finds the stored configuration.
+    restartApp();
     assertEquals(2, map.getMarkers().size());
+    assertEquals("AP-1 : 37.422 : -122.084", titleOfMarkerAt(37.422));
     assertEquals(1, map.getCircles().size());
+    assertEquals(37.422, map.getCircles().get(0).getCenter().latitude, 1e-9);
+    assertEquals(2500, WifiRttLocatorActivity.settings.getWifiScanPeriodMs());
   }
 
   @Test
@@ -169,13 +173,7 @@
     loadConfig();
     addOverlays("B1_L1.png", "B2_L1.png");
     assertEquals(1, map.getGroundOverlays().size());
-    clickMenu(R.id.action_settings);
-    // The settings screen is built from the intent the main activity started.
-    SettingsActivity settingsScreen =
-        Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity())
-            .setup().get();
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-        settingsScreen.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    PreferenceFragmentCompat fragment = openSettings();
     // There is a preference only for a stored overlay image, keyed by its name without the
     // extension.
     assertNull(fragment.findPreference("B2_L1"));
@@ -195,6 +193,35 @@
         ShadowToast.getTextOfLatestToast());
     // The overlay is hidden only after the main activity is paused and resumed.
     controller.pause().resume();
+    assertTrue(map.getGroundOverlays().isEmpty());
+  }
+
+  @Test
+  public void overlaysSurviveRestart() throws IOException {
+    loadConfig();
+    addOverlays("B1_L1.png", "B2_L1.png");
+
+    restartApp();
+    // The stored image and the parser's BD bounds bring the overlay back without a new pick.
+    assertArrayEquals(new String[] {"B1_L1.png"},
+        activity.getDir("overlayImageDirectory", Context.MODE_PRIVATE).list());
+    assertEquals(1, map.getGroundOverlays().size());
+    LatLngBounds bounds = map.getGroundOverlays().get(0).getBounds();
+    assertEquals(37.4218, bounds.southwest.latitude, 1e-9);
+    assertEquals(-122.0837, bounds.northeast.longitude, 1e-9);
+  }
+
+  @Test
+  public void overlayHiddenInSettings_staysHiddenAfterRestart() throws IOException {
+    loadConfig();
+    addOverlays("B1_L1.png", "B2_L1.png");
+    openSettings().findPreference("B1_L1").performClick(); // unchecks the image
+
+    restartApp();
+    // The image stays stored; only its overlay is not drawn, since a start also resumes the
+    // activity.
+    assertArrayEquals(new String[] {"B1_L1.png"},
+        activity.getDir("overlayImageDirectory", Context.MODE_PRIVATE).list());
     assertTrue(map.getGroundOverlays().isEmpty());
   }
 
@@ -254,6 +281,21 @@
     TextView count = activity.getSupportActionBar().getCustomView().findViewById(R.id.apsDiscovered);
     // The count of APs found in the action bar resets to 0/0.
     assertEquals("0/0", count.getText().toString());
+  }
+
+  @Test
+  public void clearedConfigurationStaysClearedAfterRestart() throws IOException {
+    loadConfig();
+    addOverlays("B1_L1.png", "B2_L1.png");
+    // Positioning never started, so the clear runs at once.
+    clickMenu(R.id.clear_config);
+
+    restartApp();
+    // Nothing of the cleared configuration comes back on the next start.
+    assertTrue(map.getMarkers().isEmpty() && map.getGroundOverlays().isEmpty()
+        && map.getCircles().isEmpty());
+    assertEquals(0, activity.getDir("overlayImageDirectory", Context.MODE_PRIVATE).list().length);
+    assertEquals(5000, WifiRttLocatorActivity.settings.getWifiScanPeriodMs());
   }
 
   @Test
@@ -425,6 +467,23 @@
     return null;
   }
 
+  // Ends the running activity as a user leaving the app does, then starts the app again.
+  private void restartApp() {
+    controller.pause().stop().destroy();
+    startApp();
+  }
+
+  // Opens the settings screen from the menu and returns its preference fragment.
+  private PreferenceFragmentCompat openSettings() {
+    clickMenu(R.id.action_settings);
+    // The settings screen is built from the intent the main activity started.
+    SettingsActivity settingsScreen =
+        Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity())
+            .setup().get();
+    return (PreferenceFragmentCompat)
+        settingsScreen.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+  }
+
   private void clickMenu(int id) {
     // Idling after the click lets the work posted by the menu action run.
     shadowOf(activity).clickMenuItem(id);
